getGoogleAdId reaches straight into the connection's queue and does the poll, the null check and the timeout itself. How the binder is handed over is split between the caller and AdIdConnection. The connection should own that handoff so the main method reads as bind, read, unbind, with unchanged behaviour.

Right now AdIdConnection is only a holder. Its queue field is package-visible, and onServiceConnected offers the binder into it. The method that binds then reaches into connection.queue. It polls with a 10 second limit and turns a null result into a TimeoutException with the text "Google Play connection timed out" before it calls readId. So the knowledge of how the binder arrives is split. The offer side, with its capacity-1 queue and dropped extra binders, sits in the connection. The take side, with the timeout and its meaning, sits in getGoogleAdId. Anyone changing the handoff has to edit both places and keep them consistent.

I want the connection to expose one method, awaitBinder, that does the bounded wait and throws the TimeoutException itself. The queue then becomes private. The try block in getGoogleAdId shrinks to a single return of readId(connection.awaitBinder()), with the finally still unbinding. I considered pulling the whole bind-wait-unbind sequence into the connection too. But bindService and unbindService need the Context and carry the IOException path for a failed bind, which belongs with the caller's checks. Moving only the wait keeps the change small and makes the split clean: the connection produces a binder, the method uses it.

Behaviour must not change. The wait stays at 10 seconds in TimeUnit.SECONDS. The exception type and message stay as they are. InterruptedException from poll still propagates, since getGoogleAdId declares Exception. The existing imports of TimeUnit and TimeoutException stay in use, now from inside the nested class. Callers such as GameSdkLogic and DeviceIdHelper only call getGoogleAdId and receive the same string or exception as before. Because the timeout is thrown inside the try, the finally still unbinds in that case.

Take a service that connects after two seconds. Both before and after, poll returns the binder, readId runs, and the id comes back. Take a service that never connects. Both before and after, poll yields null after 10 seconds, a TimeoutException with "Google Play connection timed out" is thrown, and unbindService runs. A test should pin down both paths and check that unbind happens on the timeout path.

@@ -46,12 +46,8 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Blocks for at most 10 seconds; null means the service never connected in that time.
-            IBinder binder = connection.queue.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new TimeoutException("Google Play connection timed out");
-            }
-            return readId(binder);
+            // Blocks for at most 10 seconds, see AdIdConnection.awaitBinder.
+            return readId(connection.awaitBinder());
         } finally {
             context.unbindService(connection);
         }
@@ -82,7 +78,19 @@
          * Capacity 1 with offer rather than put means a repeated connection never blocks the
          * callback thread; extra binders are dropped.
          */
-        final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+        private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+
+        /**
+         * Waits at most 10 seconds for onServiceConnected to hand over the binder.
+         */
+        IBinder awaitBinder() throws InterruptedException, TimeoutException {
+            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
+            // null means the service never connected in that time
+            if (binder == null) {
+                throw new TimeoutException("Google Play connection timed out");
+            }
+            return binder;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
